RootCategoryItem is harder to read than a simple row should be. Binding and unbinding reach through the holder for every view. The expansion state is tested separately for the arrow and the background, and the background colour lookup is written out twice. Whether to load the icon is decided by reading the view's visibility back. The item type and layout id each pass through a per-instance field that is only returned. Please simplify this so that each decision is made once and the drawing sits with the views it touches. Rows must look and behave exactly as they do now, and existing members must keep working.

The item currently does two jobs. It describes a category through its title, text colour, icon URL and loading flag, and it also sets every view of the row. In bindView almost every statement starts with h., because the views belong to RootCategoryHolder while the code that sets them belongs to RootCategoryItem. The unbindView function has the same shape: it clears the title text and the arrow animation through h. The cost is small per line, but it hides the few real decisions the row makes.

Three of those decisions are stated in a roundabout way. The icon's visibility is set from !iconUrl.isBlank(), and then the code asks h.iconView.isVisible to find out whether to load. The view is being used as a temporary variable for a fact about the URL. The expansion state is tested once for the arrow rotation and again for the background. Inside the second test, the whole ContextCompat.getColor call with h.itemView.context is repeated, although only the colour resource differs between the branches.

The fixed answers have similar detours. The fields itemType and layoutId are private, are initialised for each instance, and are only handed back by type and getLayoutRes(). A reader has to jump to the top of the class to learn what these members return. The isSelectable accessor pair also spreads a constant false over a block body whose indentation does not match its nesting.

I want the holder to own the drawing, so RootCategoryHolder gains bind(item) and unbind(), and the item calls them. The holder already declares titleView, arrowView, progressView and iconView, so inside it the statements lose their prefix and read as a plain description of the row. The holder is a nested class, not an inner one, so it has no implicit item to read from. Passing the RootCategoryItem in makes that dependency explicit, and each bind uses the values of the item it is given.

A smaller option is to leave everything in bindView and wrap it in with(h). I prefer not to do that, because the block would then have two implicit receivers, the item and the holder, and a reader would have to work out which one each name belongs to. Another option is a private colour helper on the item. That would remove the repeated lookup but leave the visibility read-back and the long run of h. prefixes. Moving the work into the holder deals with all of them together.

In bind, a local hasIcon holds item.iconUrl.isNotBlank() and drives both the visibility and the load. Take an iconUrl of three spaces. Today isBlank() is true, so isVisible is set to false, the read-back gives false and nothing is loaded. With hasIcon the value is false, the icon is hidden and the load is skipped. For an iconUrl of "icon.png", isVisible becomes true today and the load runs with that string; with hasIcon equal to true, the same two things happen. The result is the same in both cases, but the condition no longer goes through a view.

The expansion state works the same way. When isExpanded is true, the arrow is set to 90f and the background to R.color.expanded_category_background. When it is false, the arrow is set to 0f and the background to android.R.color.white. In the new version one local, expanded, chooses both the rotation and the colour resource, and a single ContextCompat.getColor call resolves whichever resource was chosen. Both values are still written on every bind, which matters because a reused holder may have last shown a row in the other state.

Order and failure behaviour should not move. The cast to RootCategoryHolder stays at the start of both item functions, so a holder of the wrong type still fails before the superclass runs. The superclass calls also stay ahead of the row's own work. Within bind I keep the existing sequence: the tint first, then the title, spinner and icon, and finally the arrow and background. The comments about blank URLs, reused holders and leftover animations explain reasons that still hold, so they move along with the statements they describe.

Returning the resource ids directly from type and getLayoutRes() has one subtle side. A field declared in RootCategoryItem is only initialised after the TreeNode constructor has finished, so a read of type during that constructor could see 0. Without the field, such a read gets the real id. That probably never happens, and if it does, the new answer is the right one. For isSelectable, the getter still returns false and the setter still ignores its argument; only the spelling changes.

The category tree view model passes RootCategoryItem around inside SingleEvent live data, and neither the constructor nor any public member of the item changes, so that use is unaffected. The two holder functions are additions, and the view properties remain public. A test should bind one holder to an expanded item with an icon and then to a collapsed item with a blank URL. It should check that the rotation goes from 90f to 0f, the background returns to white and the icon is hidden. A second check should confirm that unbinding leaves the title empty.

@@ -24,9 +24,6 @@
     val iconUrl: String
 ) : TreeNode() {
 
-    private val itemType = R.id.root_category_item_type
-    private val layoutId = R.layout.li_root_category_tree_item
-
     var isLoading = false
     var isHighlighted = false
 
@@ -34,10 +31,8 @@
      * Reads always return false and writes are ignored, so root rows can never become selected.
      */
     override var isSelectable: Boolean
+        get() = false
         set(value) = Unit
-        get() {
-        return false
-    }
 
     override fun createViewHolder(v: View): RootCategoryHolder {
         return RootCategoryHolder(v)
@@ -47,38 +42,20 @@
         // The cast throws if this item is ever bound to a holder of another type.
         val h = holder as RootCategoryHolder
         super.unbindView(holder)
-        h.titleView.text = null
-        // Clears any arrow animation still running so a recycled view does not carry it onto
-        // another row.
-        h.arrowView.clearAnimation()
+        h.unbind()
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val h = holder as RootCategoryHolder
         super.bindView(h, payloads)
-        KeyboardUtils.applyPrimaryTint(h.itemView)
-        h.titleView.text = title
-        h.titleView.setTextColor(textColor)
-        h.progressView.isVisible = isLoading
-        // A blank URL hides the icon and skips loading, so no empty request is made.
-        h.iconView.isVisible = !iconUrl.isBlank()
-        if (h.iconView.isVisible) {
-            h.iconView.load(iconUrl)
-        }
-        // Arrow and background are reset on every bind because holders are reused between expanded
-        // and collapsed rows.
-        h.arrowView.rotation = if (isExpanded) 90f else 0f
-        h.itemView.setBackgroundColor(
-            if (isExpanded) ContextCompat.getColor(h.itemView.context, R.color.expanded_category_background)
-            else ContextCompat.getColor(h.itemView.context, android.R.color.white)
-        )
+        h.bind(this)
     }
 
     override val type: Int
-        get() = itemType
+        get() = R.id.root_category_item_type
 
     override fun getLayoutRes(): Int {
-        return layoutId
+        return R.layout.li_root_category_tree_item
     }
 
     class RootCategoryHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -87,5 +64,31 @@
         val arrowView: View = v.findViewById(R.id.icArrow)
         val progressView: View = v.findViewById(R.id.progressBar)
         val iconView: ImageView = v.findViewById(R.id.icon)
+
+        fun bind(item: RootCategoryItem) {
+            KeyboardUtils.applyPrimaryTint(itemView)
+            titleView.text = item.title
+            titleView.setTextColor(item.textColor)
+            progressView.isVisible = item.isLoading
+            // A blank URL hides the icon and skips loading, so no empty request is made.
+            val hasIcon = item.iconUrl.isNotBlank()
+            iconView.isVisible = hasIcon
+            if (hasIcon) {
+                iconView.load(item.iconUrl)
+            }
+            // Arrow and background are reset on every bind because holders are reused between
+            // expanded and collapsed rows.
+            val expanded = item.isExpanded
+            arrowView.rotation = if (expanded) 90f else 0f
+            val backgroundRes = if (expanded) R.color.expanded_category_background else android.R.color.white
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
+        }
+
+        fun unbind() {
+            titleView.text = null
+            // Clears any arrow animation still running so a recycled view does not carry it onto
+            // another row.
+            arrowView.clearAnimation()
+        }
     }
 }
